Rewrite the click handling for key point rows so that each step can be read on its own. Today the check icon case packs the search for set points, the message text and the dialog update into one deeply nested block, tests the same list for emptiness twice, and shares a local variable with the other case. The row case repeats the same confirm request three times. This makes the rules hard to follow and risky to change. Behaviour must stay exactly as it is: same selection, same messages, same confirm requests, same constructor.

The onClick method holds two unrelated behaviours in one switch, and the mode 0 half does three jobs in a row without separating them. It collects the set points from the clicked row to the end, it selects the first of them, and it builds a message and pushes it into the dialog. Each job is simple, but they sit inside each other, so the reader has to hold the whole block in mind to check any one of them.

The nesting is partly self-inflicted. The block enters on arrayList.size() > 0, and a few statements later it asks !arrayList.isEmpty() about the same local list. Nothing in between takes anything out of that list: it is only read with get(0) and size(). So the inner test is always true, and the return after it can never be the one that ends the method. A reader still has to prove that before trusting the code, and the dialog calls are pushed one level deeper for no benefit.

The itemPoint variable is another small trap. It is declared above the switch and used as a loop variable in one case and as the clicked point in the other, where it is at once copied into point. From there the row case tests itemPoint.isHaveSet() but compares and assigns point, although both names refer to the same object. I want one name for the clicked point and no local that crosses the two cases.

In the row case, an unset point leads to three branches that all call confirmKeyPoint with the same point and position. Only the first argument differs. It is true at position 0, true when the previous point is set, and false otherwise. That is one rule, written as three calls, so a later change to the confirm request has to be made three times and can easily miss one.

My plan is to move the scan into collectSetPoints and the message and dialog work into showSetPoints, both private. The mode 0 case then reads as its own summary: collect, stop if there is nothing, select the first, redraw, show. The selection stays in the case itself, because selectedPoint followed by updateIfIdle is the pattern the row case uses too, and I prefer to keep that state change where the click is handled.

I considered splitting the listener into two classes, one per mode, which the switch almost invites. The adapter builds it with mode 0 for the check icon and mode 1 for the container, so both calls would have to change, and the gain over two well-named methods is small. Keeping the constructor and the meaning of mode as they are confines the rewrite to this class. I also considered hoisting the position check above the switch, since both cases test the same range. That would be sound, but it would shift both bodies wholesale for the sake of one condition, so I leave the two checks where they are.

Order matters in the mode 0 case, and I want to keep it. Today selectedPoint is assigned and updateIfIdle runs before adapter.callback is read and before any string is fetched. If showSetPoints is called right after updateIfIdle and reads the callback itself, the sequence is unchanged. Inside it, the list is stored in items first, then the dialog moves to the first point, then the hint is hidden, the tip is shown and the text is set. The list handed over is still a fresh one for every click, so the dialog never shares a list with the adapter.

There is one odd call in that block: getPointIndex is invoked and its result is dropped. It is probably a plain getter with no effect, in which case it could go. I have not confirmed that, and a rewrite that promises identical behaviour is the wrong place to gamble on it, so the call stays in the same spot, just before moveToPoint. Dropping it can follow once KeyPoint has been checked.

For the confirm request I fold the rule into a single boolean, adapterPosition == 0 or the previous point is set, and make one call. The short circuit is essential here. At position 0 the expression must not go on to ask for index -1, which would throw. Because the position test comes first and the operator is a logical or, the lookup only happens from position 1 upwards, exactly as the present else-if chain does it. I call the boolean inOrder, since it says whether the point can be set without leaving a gap right before it.

Take five key points where only the ones at positions 3 and 4 are set, and a mode 0 click at position 2. Today the loop visits 2, 3 and 4 and collects the last two, the point at 3 becomes selected, and since the list has two entries the message is two strings joined by a line break, both formatted with the name of the point at 3. With the rewrite, collectSetPoints(2) returns the same two points in the same order, and showSetPoints sees a size above 1 and joins the same two strings. With a click at position 4 the list has one entry, so only the first string appears, before and after. If nothing from the clicked row onwards is set, the list is empty and neither the selection nor the dialog is touched.

For the row case, take the same five points and click the unset one at position 2. The point at position 1 is not set, so the present chain falls through to the last branch and sends false with position 2. The single call sends false with position 2 as well. A click at position 0 sends true in both versions. A click on the set point at position 3 never reaches this rule: it goes into the toggle, where the choice between clearing and selecting still rests on equals and does not change.

showSetPoints relies on a non-empty list, because it starts with get(0). Its only caller has just tested the size, so I state the requirement in a comment and do not test again; repeating the check there would bring back the very redundancy I am removing. The scan keeps reading the size once before the loop, so its bounds are the same as now. The comment with the row 2 of 5 example moves along with the scan, trimmed to what that method does on its own, since selecting row 3 now happens in the caller.

A test should pin down behaviour, not structure, so that it passes both before and after. For mode 0 I would cover several set points after the click, exactly one, and none, checking the selected point, the items list and the message text. For the row case I would click an unset point at position 0, one after a set point and one after an unset point, and check that confirmKeyPoint is called once with true, true and false respectively. The position 0 case is the most valuable, because it is the one that would fail loudly if the two halves of the condition were ever swapped.

@@ -34,68 +34,29 @@
 
     @Override
     public final void onClick(View view) {
-        KeyPoint itemPoint;
         switch (mode) {
             case 0:
                 // getAdapterPosition gives -1 for a holder no longer bound, which the range check
                 // rejects.
                 int clickPosition = pointHolder.getAdapterPosition();
                 if (clickPosition >= 0 && clickPosition < adapter.keyPoints.size()) {
-                    ArrayList<KeyPoint> arrayList = new ArrayList<>();
-                    ArrayList<KeyPoint> keyPoints = adapter.keyPoints;
-
-                    // Scans from the clicked row to the end and keeps only set points; e.g.
-                    // clicking row 2 of 5 with rows 3 and 4 set collects [row 3, row 4] and
-                    // selects row 3.
-                    int i = clickPosition;
-                    int size = keyPoints.size();
-                    while (i < size) {
-                        itemPoint = keyPoints.get(i);
-                        if (itemPoint.isHaveSet()) {
-                            arrayList.add(itemPoint);
-                        }
-                        ++i;
-
-                    }
+                    ArrayList<KeyPoint> arrayList = collectSetPoints(clickPosition);
                     // If no point from here on is set, nothing changes.
                     if (arrayList.size() > 0) {
                         adapter.selectedPoint = arrayList.get(0);
                         adapter.updateIfIdle();
-                        KeyPointDialog keyPointDialog = adapter.callback;
-                        String hiMessage = keyPointDialog.getContext().getString(2131886236, arrayList.get(0).getName());
-                        Intrinsics.checkNotNullExpressionValue(hiMessage, "getString(...)");
-                        // A second string is added only when more than one set point was
-                        // collected; both strings are formatted with the first point's name.
-                        if (arrayList.size() > 1) {
-                            hiMessage = F0_2.concat(hiMessage, "\n", keyPointDialog.getContext().getString(2131886235, arrayList.get(0).getName()));
-                        }
-                        if (!arrayList.isEmpty()) {
-                            // The dialog keeps the whole collected list, moves to the first point,
-                            // then hides the hint and shows the tip with the message.
-                            keyPointDialog.items = arrayList;
-                            KeyPoint keyPoint = arrayList.get(0);
-                            keyPoint.getPointIndex();
-                            keyPointDialog.moveToPoint(keyPoint);
-                            keyPointDialog.getBinding().hint.setVisibility(8);
-                            keyPointDialog.getBinding().tip.setVisibility(0);
-                            keyPointDialog.getBinding().message.setText(hiMessage);
-                            return;
-                        }
-                        return;
+                        showSetPoints(arrayList);
                     }
-                    return;
                 }
                 return;
             default:
                 int adapterPosition = pointHolder.getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < adapter.keyPoints.size()) {
                     final ArrayList<KeyPoint> keyPoints = adapter.keyPoints;
-                    itemPoint = keyPoints.get(adapterPosition);
-
-                    KeyPoint point = itemPoint;
+                    KeyPoint point = keyPoints.get(adapterPosition);
                     // Clicking a set point toggles selection: the selected point is cleared, and
                     // any other set point becomes selected, with sameness decided by equals.
-                    if (itemPoint.isHaveSet()) {
+                    if (point.isHaveSet()) {
                         final KeyPoint selectedPoint = adapter.selectedPoint;
                         adapter.selectedPoint = selectedPoint != null && selectedPoint.equals(point) ? null : point;
                         adapter.updateIfIdle();
@@ -116,17 +77,49 @@
                         callback.getBinding().bottomHint.setVisibility(8);
                         callback.getBinding().bottomTip.setVisibility(8);
                         return;
-                    } else if (adapterPosition == 0) {
-                        adapter.callback.confirmKeyPoint(true, point, adapterPosition);
-                        return;
-                    } else if (keyPoints.get(adapterPosition - 1).isHaveSet()) {
-                        adapter.callback.confirmKeyPoint(true, point, adapterPosition);
-                        return;
                     } else {
-                        adapter.callback.confirmKeyPoint(false, point, adapterPosition);
+                        // An unset point is in order when it is the first row or directly follows
+                        // a set point; row 0 must be tested first, as it has no previous row.
+                        boolean inOrder = adapterPosition == 0 || keyPoints.get(adapterPosition - 1).isHaveSet();
+                        adapter.callback.confirmKeyPoint(inOrder, point, adapterPosition);
                         return;
                     }
                 }
         }
     }
+
+    // Scans from the given row to the end and keeps only set points; e.g. starting at row 2 of 5
+    // with rows 3 and 4 set collects [row 3, row 4].
+    private ArrayList<KeyPoint> collectSetPoints(int fromPosition) {
+        ArrayList<KeyPoint> keyPoints = adapter.keyPoints;
+        ArrayList<KeyPoint> setPoints = new ArrayList<>();
+        int size = keyPoints.size();
+        for (int i = fromPosition; i < size; i++) {
+            KeyPoint keyPoint = keyPoints.get(i);
+            if (keyPoint.isHaveSet()) {
+                setPoints.add(keyPoint);
+            }
+        }
+        return setPoints;
+    }
+
+    // Expects at least one point. The dialog keeps the whole list, moves to the first point, then
+    // hides the hint and shows the tip with the message.
+    private void showSetPoints(ArrayList<KeyPoint> setPoints) {
+        KeyPointDialog dialog = adapter.callback;
+        KeyPoint firstPoint = setPoints.get(0);
+        String message = dialog.getContext().getString(2131886236, firstPoint.getName());
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // A second string is added only when there is more than one set point; both strings are
+        // formatted with the first point's name.
+        if (setPoints.size() > 1) {
+            message = F0_2.concat(message, "\n", dialog.getContext().getString(2131886235, firstPoint.getName()));
+        }
+        dialog.items = setPoints;
+        firstPoint.getPointIndex();
+        dialog.moveToPoint(firstPoint);
+        dialog.getBinding().hint.setVisibility(8);
+        dialog.getBinding().tip.setVisibility(0);
+        dialog.getBinding().message.setText(message);
+    }
 }
